The invoice-mail test repeats a "wait until a lookup returns something, then run the same lookup again" pattern three times: for the mail, the dialog fragment tagged "123" and its dialog. This is noisy and re-queries state the wait already saw. The test should wait for each value once and use it directly.

In sendToEmailMailsTheInvoice, each value is read in two steps. First JobTests.waitFor polls `server.lastMessageTo("jan.kowalski@example.com") != null`, and then the same call runs again to read `.subject`. The dialog works the same way: findFragmentByTag("123") is polled, then looked up again and cast to DialogFragment. Then `info.getDialog() != null` is polled, and getDialog() is called again to find dialog_text_tv. So every lookup is written twice, and the address literal appears three times and the tag literal twice. The value that is asserted is not the one the wait saw. It comes from a second query. That is harmless here, but it makes three short checks hard to read.

I want a small private helper that takes a Supplier, polls it through JobTests.waitFor until it yields something non-null, and returns that very object. An AtomicReference carries the value out of the polling lambda, because a lambda cannot assign a local. I use Supplier rather than Callable because the lambda passed to waitFor probably cannot throw checked exceptions, and none of these lookups throws any. Supplier and AtomicReference both come from the standard library, so they only need imports. I considered caching `list.getExpandableListAdapter()` in openOrderAction as well. That is a different pattern, though, and the adapter may be replaced once the search button is clicked, so I leave it alone.

Behaviour stays the same. For the tablet's order, the mail lookup yields a message whose subject must still equal "Faktura do zamówienia ORD-4101". Before, that message came from a second lastMessageTo call; now it is the object the wait returned. For the dialog, the helper first returns the fragment under tag "123". `waitForValue(info::getDialog)` then returns the dialog, and its dialog_text_tv must still read "Fakturę wysłaliśmy na Twój adres e-mail.". Each wait keeps its old non-null condition and timeout, because the helper delegates to JobTests.waitFor.

Generic inference works because a zero-argument lambda counts as explicitly typed, so T is taken from the lambda's return type and `.subject` resolves. The second test reads its mail right after the screen changes and does not wait for it. I leave it as it is, so its timing check is not loosened.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,13 +52,12 @@
         JobTests.waitFor(() -> "Tablet".equals(name.getText().toString()));
         openOrderAction(main);
 
-        JobTests.waitFor(() -> server.lastMessageTo("jan.kowalski@example.com") != null);
-        assertEquals("Faktura do zamówienia ORD-4101", server.lastMessageTo("jan.kowalski@example.com").subject);
-        JobTests.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("123") != null);
-        DialogFragment info = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("123");
-        JobTests.waitFor(() -> info.getDialog() != null);
+        assertEquals("Faktura do zamówienia ORD-4101",
+                waitForValue(() -> server.lastMessageTo("jan.kowalski@example.com")).subject);
+        DialogFragment info = (DialogFragment) waitForValue(
+                () -> main.getSupportFragmentManager().findFragmentByTag("123"));
         assertEquals("Fakturę wysłaliśmy na Twój adres e-mail.",
-                ((TextView) info.getDialog().findViewById(R.id.dialog_text_tv)).getText().toString());
+                ((TextView) waitForValue(info::getDialog).findViewById(R.id.dialog_text_tv)).getText().toString());
     }
 
     @Test
@@ -86,4 +88,14 @@
         list.getExpandableListAdapter().getChildView(1, 0, true, null, list)
                 .findViewById(R.id.orders_list_generate_invoice_btn_container).performClick();
     }
+
+    /** Waits until the lookup yields something and returns what it yielded. */
+    private static <T> T waitForValue(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        JobTests.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
